The exam question bean says the same things several times over. The full sample of the answer options appears three times: in the response sample, again in the question's key listing, and again key by key in the option class. Six keys, PROBLEMID, CORRECTTEXT, CREATEBY, VALID, VERSION and CREATETIME, are declared separately in both the question bean and the answer option bean, so any note or type change to them has to be made twice.

Each shared key should be declared once and the sample shown once. Parsing must stay exactly as it is, and existing callers must keep reading and writing these keys on both beans.

The file describes one response shape three times. The comment on DataBeanX carries the whole sample response on one line, including every listCorrect entry. The comment on DataBean then lists each question key with its sample value, and its listCorrect line repeats the full option array a second time. The comment on ListCorrectBean lists each option key again.

None of these listings says anything the first sample does not. Whenever the server sample changes, there are three places to bring into agreement.

The field declarations have the same problem in a form the compiler cares about. DataBean declares PROBLEMID, CORRECTTEXT, CREATEBY, VALID, VERSION and CREATETIME as String. ListCorrectBean declares the same six names, also as String. The notes attached to them, such as that CREATETIME arrives as a number and is kept as text, or that CORRECTTEXT can be absent, sit on one copy only.

I want each of those six keys declared once, with its note, in one small public static class nested directly in KaoShiTiBean. DataBean and ListCorrectBean will both extend it, and each keeps only the keys that belong to it alone. The sample stays where it already is complete, on DataBeanX. The two per-key listings become short comments that point back there and name the inherited keys.

This works with Gson because its reflective adapter walks from the declared type up through every superclass until Object and binds declared fields by name at each level. A key such as CREATETIME therefore still lands in the field, now inherited. Gson rejects a class hierarchy that declares the same JSON name twice. That is why each of the six fields has to be removed from both subclasses, not just from one, and the new lines do exactly that.

Callers index these fields directly: bean.CORRECTTEXT on options, and deleteList.get(j).PROBLEMID on questions. Public inherited fields are reachable through the subclass type by the same expression, so those lines compile and read the same values.

KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean keeps its name and its nesting. So the database helper that returns a List of it, and insertListCorrectData taking one, see no change in type. Assignments like MISTAKECORRECT = bean.CORRECT and bean.IsCheck = true touch fields that stay declared where they are.

I considered another route: making the nested option class extend the top-level ListCorrectBean, since the file says their fields match apart from IsCheck. I do not control that class's declarations from here. It probably declares the same names, which would make Gson reject the hierarchy, and it would tie two parsers together by accident. A base class owned by this file keeps the sharing local.

I also considered folding questions and options into one class, and rejected it. Their remaining keys, and IsCheck, are different. Callers also pass each type to different database methods.

Two notes have to move with their fields. The CREATETIME note on DataBean explains that the number arrives as text and that PROBLEMCREATETIME is a separate string. That explanation now goes on the base class, because it concerns the shared field; PROBLEMCREATETIME itself stays on DataBean.

The CORRECTANSWER note currently names CORRECTANSWER, CORRECTTEXT and SCLX as absent from the sample. On the question bean CORRECTTEXT is now inherited, so I reword the note to say that CORRECTANSWER and SCLX, like the inherited CORRECTTEXT, are missing from the question sample.

The header comment says that every field is a string except IsCheck. That remains true. I extend the header to say that shared keys are declared once and that the sample lives on DataBeanX.

The note above ListCorrectBean compares it with the top-level class and says their fields match apart from IsCheck. That still holds for the set of JSON keys, so I leave it.

Take the first sample option, {"CORRECT":"1","ID":"2dbc59f5b1cdf5d7","CORRECTTEXT":"正确答案","PROBLEMID":"2dbc59f5b1cdf5d7","CREATEBY":"1","VALID":"1","IsCheck":false,"VERSION":"1","ISCORRECT":"1","CREATETIME":1488938648000,"ORDERING":"1"}. Today it yields a ListCorrectBean whose own declared fields hold CORRECTTEXT "正确答案", CREATETIME "1488938648000" and ISCORRECT "1". With the change, CORRECT, ID, ISCORRECT and ORDERING come from the subclass. The other six come from the inherited fields, with identical strings, and IsCheck is false. A caller doing bean.ISCORRECT.equals("2") gets false in both cases.

The sample question has no CORRECTTEXT key. Today DataBean.CORRECTTEXT stays null. Afterwards the inherited CORRECTTEXT stays null, because Gson only writes keys that are present. Its CREATETIME, 1488938579000 in the sample, becomes "1488938579000" before and after.

Edge cases stay as they are. A JSON null for any shared key still gives a null String. An explicit null IsCheck still gives a null Boolean, because that field and its initializer are not touched. A missing listCorrect still leaves the list null.

Gson serialization is the one visible shift. Gson now emits subclass fields before superclass fields, so if either bean is ever turned back into JSON, the key order changes. The set of keys and their values do not. Anything reading by key is unaffected.

Code that finds fields through getDeclaredFields would miss inherited ones. I expect nothing does; the database code probably assigns fields by name. That still has to be checked in DbManager and DbCTorSCUtils before relying on it.

ExamQuestionBean reuses DataBeanX for its four groups, so it gets the same shape with no work of its own.

A test should parse the sample response and assert, for the first question and its first option, each of the six shared values by name. It should also assert that CORRECTTEXT on the question is null, and that parsing does not throw for a duplicate field name. That last check catches a future reintroduction of one of the six names in a subclass.

@@ -2,7 +2,9 @@
  * Response whose data object holds exam question statistics and a list of questions, each with its
  * answer options in listCorrect. Every field is a string except the options' IsCheck flag, so
  * numbers in the sample, such as CREATETIME, arrive as text. Field names are upper case to match
- * the upper-case JSON keys, since Gson binds by exact name.
+ * the upper-case JSON keys, since Gson binds by exact name. The keys a question shares with its
+ * options are declared once in a common base class, and the full sample response appears once, in
+ * the comment on DataBeanX.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
@@ -13,11 +15,31 @@
     public DataBeanX data;
 
     /**
+     * Keys that both a question and each of its answer options carry, declared once here. Gson
+     * binds inherited fields by the same exact names, so both subclasses still read them from
+     * JSON; a subclass must not declare any of these names again or Gson rejects the class.
+     * CREATETIME arrives as a number in the sample and is kept as text, while a question's
+     * PROBLEMCREATETIME is a separate string field. CORRECTTEXT is absent from the question in
+     * the sample and stays null there.
+     */
+    public static class RecordBean {
+        public String PROBLEMID;
+        public String CORRECTTEXT;
+        public String CREATEBY;
+        public String VALID;
+        public String VERSION;
+        public String CREATETIME;
+    }
+
+    /**
      * Also reused by ExamQuestionBean for each of its four question groups, so a change here
      * changes both parsers.
      */
     public static class DataBeanX {
         /**
+         * Sample response, the only copy in this file; DataBean and ListCorrectBean refer back to
+         * it for their sample values.
+         *
          * data : [{"SUBJECTNAME":"考试大纲","SIGN":1,"VALID":"1","CREATEBY":"1","MISTAKECORRECT":"1","TYPEOPTION":"A,B,C,D","SUBJECTID":"ebd6d5d59954f72d68558b31abe2615f","CREATETIME":1488938579000,"ANALYSIS":"解析啊","LEVEL":3,"TYPE":"1","VERSION":"1","IDENTIFICATION":"7782d90801e3be8549560a73f80a1816","PROBLEMCONTENT":"出题啊","PROBLEMID":"reg.register.problems.44d6a6d6-e3bd-49fd-9adf-4b64ac159b47","PROBLEMCREATETIME":"2017-03-08 09:16:19","listCorrect":[{"CORRECT":"1","ID":"2dbc59f5b1cdf5d7","CORRECTTEXT":"正确答案","PROBLEMID":"2dbc59f5b1cdf5d7","CREATEBY":"1","VALID":"1","IsCheck":false,"VERSION":"1","ISCORRECT":"1","CREATETIME":1488938648000,"ORDERING":"1"},{"CORRECT":"2","ID":"b3dc34f73524","CORRECTTEXT":"错误答案2","PROBLEMID":"b3dc34f73524","CREATEBY":"1","VALID":"1","IsCheck":false,"VERSION":"1","ISCORRECT":"2","CREATETIME":1488938683000,"ORDERING":"2"},{"CORRECT":"3","ID":"420c71722a3fbfa3","CORRECTTEXT":"错误答案3","PROBLEMID":"420c71722a3fbfa3","CREATEBY":"1","VALID":"1","IsCheck":false,"VERSION":"1","ISCORRECT":"2","CREATETIME":1488938711000,"ORDERING":"3"},{"CORRECT":"4","ID":"1a74a754b25eb9e4","CORRECTTEXT":"错误答案4","PROBLEMID":"1a74a754b25eb9e4","CREATEBY":"1","VALID":"1","IsCheck":false,"VERSION":"1","ISCORRECT":"2","CREATETIME":1488938736000,"ORDERING":"4"}],"MISTAKESCOUNT":"1","STATE":0}]
          * total : 100
          * num : 100
@@ -40,27 +62,11 @@
         public String size;
         public List<DataBean> data;
 
-        public static class DataBean {
+        public static class DataBean extends RecordBean {
             /**
-             * SUBJECTNAME : 考试大纲
-             * SIGN : 1
-             * VALID : 1
-             * CREATEBY : 1
-             * MISTAKECORRECT : 1
-             * TYPEOPTION : A,B,C,D
-             * SUBJECTID : ebd6d5d59954f72d68558b31abe2615f
-             * CREATETIME : 1488938579000
-             * ANALYSIS : 解析啊
-             * LEVEL : 3
-             * TYPE : 1
-             * VERSION : 1
-             * IDENTIFICATION : 7782d90801e3be8549560a73f80a1816
-             * PROBLEMCONTENT : 出题啊
-             * PROBLEMID : reg.register.problems.44d6a6d6-e3bd-49fd-9adf-4b64ac159b47
-             * PROBLEMCREATETIME : 2017-03-08 09:16:19
-             * listCorrect : [{"CORRECT":"1","ID":"2dbc59f5b1cdf5d7","CORRECTTEXT":"正确答案","PROBLEMID":"2dbc59f5b1cdf5d7","CREATEBY":"1","VALID":"1","IsCheck":false,"VERSION":"1","ISCORRECT":"1","CREATETIME":1488938648000,"ORDERING":"1"},{"CORRECT":"2","ID":"b3dc34f73524","CORRECTTEXT":"错误答案2","PROBLEMID":"b3dc34f73524","CREATEBY":"1","VALID":"1","IsCheck":false,"VERSION":"1","ISCORRECT":"2","CREATETIME":1488938683000,"ORDERING":"2"},{"CORRECT":"3","ID":"420c71722a3fbfa3","CORRECTTEXT":"错误答案3","PROBLEMID":"420c71722a3fbfa3","CREATEBY":"1","VALID":"1","IsCheck":false,"VERSION":"1","ISCORRECT":"2","CREATETIME":1488938711000,"ORDERING":"3"},{"CORRECT":"4","ID":"1a74a754b25eb9e4","CORRECTTEXT":"错误答案4","PROBLEMID":"1a74a754b25eb9e4","CREATEBY":"1","VALID":"1","IsCheck":false,"VERSION":"1","ISCORRECT":"2","CREATETIME":1488938736000,"ORDERING":"4"}]
-             * MISTAKESCOUNT : 1
-             * STATE : 0
+             * One question; its sample values are the first entry of the data line in the comment
+             * on DataBeanX. PROBLEMID, CORRECTTEXT, CREATEBY, VALID, VERSION and CREATETIME come
+             * from RecordBean.
              */
 
             public String SUBJECTNAME;
@@ -69,29 +75,19 @@
              * LEVEL 3 become "1" and "3".
              */
             public String SIGN;
-            public String VALID;
-            public String CREATEBY;
             public String MISTAKECORRECT;
             public String TYPEOPTION;
             public String SUBJECTID;
-            /**
-             * Arrives as a number in the sample and is kept as text, while PROBLEMCREATETIME is a
-             * separate string field.
-             */
-            public String CREATETIME;
             public String ANALYSIS;
             /**
-             * CORRECTANSWER, CORRECTTEXT and SCLX do not appear in the sample; Gson leaves them
-             * null when the key is absent.
+             * CORRECTANSWER and SCLX, like the inherited CORRECTTEXT, do not appear in the
+             * question sample; Gson leaves them null when the key is absent.
              */
             public String CORRECTANSWER;
-            public String CORRECTTEXT;
             public String LEVEL;
             public String TYPE;
-            public String VERSION;
             public String IDENTIFICATION;
             public String PROBLEMCONTENT;
-            public String PROBLEMID;
             public String PROBLEMCREATETIME;
             public String MISTAKESCOUNT;
             public String STATE;
@@ -105,30 +101,16 @@
              * A separate nested class from the top-level ListCorrectBean, though the fields match
              * apart from IsCheck.
              */
-            public static class ListCorrectBean {
+            public static class ListCorrectBean extends RecordBean {
                 /**
-                 * CORRECT : 1
-                 * ID : 2dbc59f5b1cdf5d7
-                 * CORRECTTEXT : 正确答案
-                 * PROBLEMID : 2dbc59f5b1cdf5d7
-                 * CREATEBY : 1
-                 * VALID : 1
-                 * IsCheck : false
-                 * VERSION : 1
-                 * ISCORRECT : 1
-                 * CREATETIME : 1488938648000
-                 * ORDERING : 1
+                 * One answer option; its sample values are the listCorrect entries in the comment
+                 * on DataBeanX. PROBLEMID, CORRECTTEXT, CREATEBY, VALID, VERSION and CREATETIME
+                 * come from RecordBean.
                  */
 
                 public String CORRECT;
                 public String ID;
-                public String CORRECTTEXT;
-                public String PROBLEMID;
-                public String CREATEBY;
-                public String VALID;
-                public String VERSION;
                 public String ISCORRECT;
-                public String CREATETIME;
                 public String ORDERING;
                 /**
                  * A Boolean object initialised to false, so a missing key gives false, but an
